When the wishlist creation cell's layout lacks more than one of its required views (the save button, the label, the name field), binding it fails naming only the first one it happens to check. Someone fixing the layout then has to rebuild and run again to discover each further missing view, one per attempt. Binding should report every missing required view in a single failure, in the same order they are looked up. It should remain a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so nothing matching on it breaks.

Today bind walks the three child views in a labelled block. It keeps the current resource id in a local int id, looks the child up with ViewBindings.findChildViewById, and on the first null does break missingId. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Once the block is left, the later lookups never run. So the exception only ever speaks about one view, even when the layout is missing all three.

That is the cause of the awkwardness. The early break is cheap, but it hides information the method could easily have. A layout edit that renames or drops several ids, such as a copy-paste from another cell, costs one failed run per missing view before bind finally succeeds. Each lookup is a plain find by id on a small cell, so doing all three lookups before deciding costs nothing worth weighing.

The fix I want is to look up every child unconditionally, remember the id of each one that comes back null, and throw only after all lookups are done if anything was collected. The order of collection follows the order of lookup: btnSave, then lblSaveCart, then txtWishlistName. So the message lists them in a stable, predictable order. I hold the ids in a List<Integer> built with ArrayList. That needs two new java.util imports, which I place as their own group after the androidx imports.

I considered keeping the labelled block and adding a second pass only when the first break fires. That would keep the single-failure path untouched textually. But it duplicates every lookup and leaves two places that must agree on the list of ids. I also considered a flag per view. Neither is simpler than one list filled in a straight line, so the labelled block, the shared id variable and the break statements all go. Each lookup now passes its R.id constant directly. findChildViewById still infers the Button, TextView or EditText target type from the assignment, exactly as it does now.

Formatting the message moves into a small private static helper next to bind. The helper takes the root view and the collected ids, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall through after it. For exactly one id, the helper builds "Missing required view with ID: " concatenated with that single name. That is character for character the text the current lines produce. For two or more, it uses "Missing required views with IDs: " before the joined names. The type stays NullPointerException in both cases, so any caller catching it keeps working.

As an example, suppose the inflated root lacks lblSaveCart and txtWishlistName but has btnSave. Under the present lines, btnSave is found, lblSaveCart is null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of lblSaveCart; txtWishlistName is never looked at. Under the new lines, all three lookups run and the list holds the lblSaveCart and txtWishlistName ids. The message becomes "Missing required views with IDs: " followed by lblSaveCart's resource name, a comma and a space, and then txtWishlistName's resource name.

A second example is a root missing only btnSave. Today the message is "Missing required view with ID: " plus btnSave's resource name. With the new lines the list has one entry, the helper takes the singular branch, and the text is identical. That case is where compatibility matters most, because it is the one anyone may already have seen or asserted on.

The root handling does not change in behaviour. The cast of rootView to ConstraintLayout for viewCreateWishlist still happens only after the child checks pass. So a root of the wrong type that also lacks children still reports the missing children first, as it does now. A correct-children root of another type still throws ClassCastException at the cast. The existing comments about the cast and about the root being passed twice stay true. They only lose one level of indentation along with the surrounding code. The constructor call and its argument order are unchanged.

One subtle difference is that, on the failure path, the later lookups now run where before they were skipped. They have no side effects beyond a view search, so nothing a caller could observe changes apart from the fuller message. On the success path the same three lookups happen in the same order as before, and creating the empty list and checking it are the only extra work.

Two comments become false and need mending. The file header says bind breaks out at the first missing child and that the exception names it. It should now say that bind looks up all three and names every missing one. The comment at the top of bind describes the break-out block and must describe the collect-then-throw approach instead. The inflate overloads are untouched, since they only hand the root to bind.

A test should pin down three things. First, a root with all three children binds and exposes the same instances through btnSave, lblSaveCart, txtWishlistName, and getRoot() and viewCreateWishlist both return the root. Second, a root missing a single child throws NullPointerException whose message equals the old singular text for that id. Third, a root missing two or all three children throws NullPointerException with the plural prefix and the names in lookup order, separated by ", ". A fourth case worth keeping is a non-ConstraintLayout root with all children present, which must still fail with ClassCastException rather than the new message.

Nothing else in the class depends on the removed id variable or the label, and the public surface stays as it is: the bind and inflate signatures, the field names and the exception type.

@@ -1,9 +1,9 @@
 /*
  * Wraps the wishlist creation cell's save button, label and name field in an object with typed
  * fields. The root view is kept both as rootView and as viewCreateWishlist. The inflate overloads
- * inflate R.layout.cell_create_wishlist and pass the root to bind. bind looks up the three
- * children by id and breaks out at the first one missing, so the thrown NullPointerException names
- * it. The binding is built only when all three are present.
+ * inflate R.layout.cell_create_wishlist and pass the root to bind. bind looks up all three
+ * children by id before reporting anything, so the thrown NullPointerException names every one
+ * that is missing, in lookup order. The binding is built only when all three are present.
  */
 package ro.talnelor.evercloud.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.talnelor.evercloud.R;
 
@@ -77,36 +80,56 @@
 
   @NonNull
   public static CellCreateWishlistBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out of the block and is reported by its id below.
-    int id;
-    missingId: {
-      id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout missing several of them
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+    if (btnSave == null) {
+      missingIds.add(R.id.btnSave);
+    }
+
+    TextView lblSaveCart = ViewBindings.findChildViewById(rootView, R.id.lblSaveCart);
+    if (lblSaveCart == null) {
+      missingIds.add(R.id.lblSaveCart);
+    }
+
+    EditText txtWishlistName = ViewBindings.findChildViewById(rootView, R.id.txtWishlistName);
+    if (txtWishlistName == null) {
+      missingIds.add(R.id.txtWishlistName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is a cast of the root, not a child lookup, so no missing-id check applies. A root of
+    // any other type throws ClassCastException here.
+    ConstraintLayout viewCreateWishlist = (ConstraintLayout) rootView;
+
+    // The cast root is passed twice, as rootView and as viewCreateWishlist.
+    return new CellCreateWishlistBinding((ConstraintLayout) rootView, btnSave, lblSaveCart,
+        txtWishlistName, viewCreateWishlist);
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single id keeps the singular message; several
+   * ids are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lblSaveCart;
-      TextView lblSaveCart = ViewBindings.findChildViewById(rootView, id);
-      if (lblSaveCart == null) {
-        break missingId;
-      }
-
-      id = R.id.txtWishlistName;
-      EditText txtWishlistName = ViewBindings.findChildViewById(rootView, id);
-      if (txtWishlistName == null) {
-        break missingId;
-      }
-
-      // This is a cast of the root, not a child lookup, so no missing-id check applies. A root of
-      // any other type throws ClassCastException here.
-      ConstraintLayout viewCreateWishlist = (ConstraintLayout) rootView;
-
-      // The cast root is passed twice, as rootView and as viewCreateWishlist.
-      return new CellCreateWishlistBinding((ConstraintLayout) rootView, btnSave, lblSaveCart,
-          txtWishlistName, viewCreateWishlist);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
